The mediation test checks failure codes only as one combined list after six load calls have run. If a load reports its failure late, or one call reports twice while another stays silent, the message points at the whole list rather than at the request that misbehaved. I want each load path checked on its own: it reports exactly one failure, with its own code, before the call returns.

The existing test, answersEveryMediationRequest, runs six load calls against DDLayerCustomEvent and then compares the recorded codes in one go, with assertEquals on "[102, 102, 101, 103, 104, 105]" against codes.toString(). That check proves the totals and the order, but only once everything has run. A failure message would show two list strings and leave me to work out which request was wrong. It also cannot tell whether a given failure arrived during its own load call or some time before the final assert. The field comment on codes says every load call must fail exactly once, and that is a per-call promise. Nothing checks it per call.

I want a small helper that runs one load, checks that exactly one code was added, and checks that the added code is the expected one. It takes the expected code and a Runnable. It records codes.size() first, runs the load, then asserts the size grew by one and that the entry at the old size equals the expected code. Runnable is in java.lang, so no import is needed. The helper reuses the shared callback and codes list, so it records failures exactly as the existing test does. A second callback type would only duplicate that.

I am adding a separate test, not rewriting the current one. The combined test stays as it is, because it pins the overall order and the ecpm log lines, and I must not loosen it. The new test repeats the same six requests with the same configurations and expects the codes that the combined test documents. It does not check the log, because the existing test already covers the priced lines. It calls initialize with an empty listener, where the existing test passes one that sets a ready flag it then asserts.

Here is the same pair of requests under both tests. An interstitial load with an empty Bundle, followed by a rewarded load with parameter "layer-x", today only adds 101 and 103 somewhere inside the final list. If the interstitial path added two entries, the combined assert would report a mismatched list. The new test would instead stop at that interstitial call with an expected size of before plus one. In the same way, a banner load that failed asynchronously would make the new test stop at the banner call with a size mismatch, rather than at the end.

One edge case: the shared codes list is an instance field, and JUnit builds a fresh instance for each test method, so the new test starts from an empty list. The helper also compares against the size before each call, so it would hold even if something earlier had added entries. I cast the Integer from codes.get to int so that assertEquals compares numbers rather than boxed objects.

@@ -56,6 +56,17 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one load call and checks that it reported exactly one failure, with the given code,
+     * before returning.
+     */
+    private void expectFailure(int expected, Runnable load) {
+        int before = codes.size();
+        load.run();
+        assertEquals(before + 1, codes.size());
+        assertEquals(expected, (int) codes.get(before));
+    }
+
     @Test
     public void answersEveryMediationRequest() {
         DDLayerCustomEvent event = new DDLayerCustomEvent();
@@ -80,4 +91,21 @@
         // 101, the unparseable "layer-x" gives 103, then banner 104 and native 105.
         assertEquals("[102, 102, 101, 103, 104, 105]", codes.toString());
     }
+
+    @Test
+    public void failsEachRequestOnceBeforeReturning() {
+        DDLayerCustomEvent event = new DDLayerCustomEvent();
+        event.initialize(null, () -> { }, new ArrayList<>());
+
+        expectFailure(102, () -> event.loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(bundle("parameter", "2.5"), null), callback));
+        expectFailure(102, () -> event.loadRewardedAd(new MediationRewardedAdConfiguration(
+                bundle("parameter", "4"), bundle("layerAdUnitId", "unit7")), callback));
+        expectFailure(101, () -> event.loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(new Bundle(), null), callback));
+        expectFailure(103, () -> event.loadRewardedAd(
+                new MediationRewardedAdConfiguration(bundle("parameter", "layer-x"), null), callback));
+        expectFailure(104, () -> event.loadBannerAd(new MediationBannerAdConfiguration(null, null), callback));
+        expectFailure(105, () -> event.loadNativeAd(new MediationNativeAdConfiguration(null, null), callback));
+    }
 }
